The start runner stops at the first screen the splash opens and prints it right away. Many launches go further: the first screen may be an intro or consent page that moves straight on to another, so what gets printed is often a screen the user barely sees. I want an opt-in way to have the runner keep following the screens the app opens, up to a number given in the FOLLOW_SCREENS environment variable. Each screen on the way should be printed, and an alert that appears on the way should be printed. Without the variable, the run must behave exactly as it does now.

Today `start` opens the launcher activity, then polls in a loop: every 20 ms it idles the main looper and asks the splash's shadow for the next started activity. It stops when a screen was started, when `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or after 30000 ms. If nothing started, it prints the dialog or the splash. Otherwise it calls `open(next)` and prints that activity's decor view immediately. Nothing waits on the second screen, and nothing looks at whether it starts a third. The walk is one hop deep by construction.

The polling loop is the piece I need twice, so I am pulling it into a private `awaitNext(Activity, long, AlertDialog)` that returns the started intent or null. The splash call becomes `awaitNext(splash, 30000, null)`. The loop condition changes from "latest dialog is null" to "latest dialog is the one passed in". With null passed for the splash, that is literally the same test as before, so the splash behaviour does not move. That includes the case where a dialog already exists when the loop begins: the loop body then never runs and the splash's dialog branch prints it.

For screens after the first, comparing against null would be wrong. Once a dialog has appeared anywhere, `getLatestAlertDialog()` keeps returning it, and every later wait would end at once. So I capture the latest dialog just before opening each screen and pass it in as the baseline. A dialog shown during that screen's `setup()` or while waiting on it then counts as new. A dialog from an earlier screen does not. Capturing before `open` rather than inside `awaitNext` matters for exactly the setup-time case.

The walk itself is a counted loop after the first `open(next)`. On each hop it waits for the current screen. If the screen started something, it prints the current screen and opens the next one. `open` prints its "== Name" header first, so the output reads as name, then texts, for each screen in order. If nothing started and a new dialog is present, it prints a line naming the screen, then the dialog's view tree, and returns. If nothing started and there is no new dialog, it breaks out. After the loop, the current screen is printed. When the count is zero, the loop body never runs and the code is just capture, `open(next)`, print — the same output as the single `print(open(next)...)` it replaces.

For the count, the file already takes its configuration from the environment (`BACKEND_URL`), so a second variable fits better than a system property or a test parameter. The reading goes into a small `followCount()`. Unset or blank gives 0. A negative number is clamped to 0 with `Math.max`. Anything that is not a number throws `NumberFormatException` from `Integer.parseInt`. I call it before the splash opens, so a mistyped value fails at once instead of after a wait of up to thirty seconds.

How long to wait on a followed screen is the real design choice. Reusing 30000 ms would make every run with the option set sit for half a minute on the last screen, because the last screen by definition starts nothing. I use a separate constant, `FOLLOW_WAIT_MILLIS = 5000`. That is short enough to keep runs quick and long enough for a screen that forwards after a short delay. A useful side effect is that, when the walk ends because a screen starts nothing, that final screen gets that idle time before it is printed, so content it loads from the backend has a chance to land. Without the option, the first screen still gets only the single idle inside `open`, as now.

Two examples. With FOLLOW_SCREENS unset, the splash starts MainActivity: the output is the toast line, "== MainActivity", then MainActivity's texts, the same as today. With FOLLOW_SCREENS=2 and an intro screen that starts MainActivity, which starts nothing, the walk goes as follows. It prints "== IntroActivity", waits until the intro starts MainActivity, and prints the intro's texts. It then prints "== MainActivity", waits 5000 ms with no new start or dialog, breaks, and prints MainActivity's texts. The run stops there even though one hop of the allowance is left. With FOLLOW_SCREENS=1 and an intro that shows an alert instead, it prints "The IntroActivity screen shows an alert:" and then the dialog's texts.

Some edges. If a screen both shows a new dialog and starts another screen within one poll, the started screen wins: next is non-null, and I carry the new dialog forward as the baseline so it does not end the following wait. A value such as "-3" behaves like unset. The "Toast:" line still reports only what was latest when the splash wait ended; I leave that line where it is rather than reprinting it per hop, so existing output keeps its shape. `open` still throws `ClassCastException` if an intent names a non-activity, on any hop.

The comments have to follow. The file header says start hands "the resulting view tree" to print, and the class Javadoc says the runner follows the launcher to "the screen it opens". Both now need a sentence on the optional further walk. The old comment on the polling loop moves into `awaitNext` and now speaks of a new alert dialog and the given wait instead of thirty seconds. The new block in `start` gets a comment stating the stop conditions.

To pin this down, the cases to cover are these: unset yields output identical to today; a numeric count follows a chain and prints each screen once, in order; the walk stops early when a screen starts nothing; a setup-time dialog on a followed screen is printed rather than ignored; and a non-numeric value fails before anything launches.

@@ -1,7 +1,9 @@
 /*
  * open builds any activity named by an intent and idles once. start runs the launcher intent
  * through it, polls for a next screen or an alert dialog, and hands the resulting view tree to
- * print. print walks the visible views depth first and prints each non-empty text.
+ * print. print walks the visible views depth first and prints each non-empty text. With
+ * FOLLOW_SCREENS set to a number, start keeps following the screens each opened screen starts, up
+ * to that many more, printing each on the way and any new alert dialog that ends the walk.
  */
 package com.priletia.horoscope.daily.zodiac.astrology;
 
@@ -27,10 +29,14 @@
 /**
  * The app's start on this machine (not a test; README's start command runs it): points the app's
  * service settings at the backend stand-in named by BACKEND_URL, launches the launcher activity as
- * Android would, follows it to the screen it opens and prints what that screen shows.
+ * Android would, follows it to the screen it opens and prints what that screen shows. FOLLOW_SCREENS
+ * names how many further screens to follow from there; unset, it stops at the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How long a followed screen may take to start the next one before the walk stops there.
+    private static final long FOLLOW_WAIT_MILLIS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -40,16 +46,10 @@
                 .putString("open_api_url", backend).putString("api_url", backend + "/").commit();
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Read before the splash opens, so a FOLLOW_SCREENS that is not a number fails at once.
+        int follow = followCount();
         Activity splash = open(launch);
-        Intent next = null;
-        // Polls every 20 ms, idling the main looper each time, and stops at a started screen, an
-        // alert dialog or after thirty seconds.
-        for (long end = System.currentTimeMillis() + 30000; next == null && ShadowAlertDialog.getLatestAlertDialog() == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNext(splash, 30000, null);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // When no screen started, it prints the alert if there is one and otherwise the splash
         // itself, as after a timeout.
@@ -59,7 +59,49 @@
             print(dialog != null ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView());
             return;
         }
-        print(open(next).getWindow().getDecorView());
+        // FOLLOW_SCREENS further screens are followed, each printed before the one it starts; a
+        // screen that starts none within FOLLOW_WAIT_MILLIS ends the walk, and a new alert dialog
+        // ends it with the dialog printed in place of the screen.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        Activity screen = open(next);
+        for (int left = follow; left > 0; left--) {
+            next = awaitNext(screen, FOLLOW_WAIT_MILLIS, shown);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (next == null) {
+                if (dialog != shown) {
+                    System.out.println("The " + screen.getClass().getSimpleName() + " screen shows an alert:");
+                    print(dialog.getWindow().getDecorView());
+                    return;
+                }
+                break;
+            }
+            print(screen.getWindow().getDecorView());
+            shown = dialog;
+            screen = open(next);
+        }
+        print(screen.getWindow().getDecorView());
+    }
+
+    private Intent awaitNext(Activity activity, long waitMillis, AlertDialog shown) throws InterruptedException {
+        Intent next = null;
+        // Polls every 20 ms, idling the main looper each time, and stops at a started screen, an
+        // alert dialog other than shown or when waitMillis have passed.
+        for (long end = System.currentTimeMillis() + waitMillis; next == null
+                && ShadowAlertDialog.getLatestAlertDialog() == shown && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static int followCount() {
+        String value = System.getenv("FOLLOW_SCREENS");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        // A value that is not a number fails the start rather than being ignored.
+        return Math.max(0, Integer.parseInt(value.trim()));
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
